Object identifiers with an arc above 2147483647 are not encoded correctly. Arcs are legally unbounded, and identifiers under 2.25 routinely carry 128-bit values, yet the encoder squeezes every arc into 32 bits and emits an identifier that differs from the one requested, with no error. writeOid should encode the exact value of the second arc and every later arc, whatever its size, when it is written in plain decimal digits. Identifiers whose arcs fit today, and text that is not plain digits, must keep producing the same octets as now.

The OID writer splits the dotted string and turns each part into a number with StringUtils.fromLocalisedStringAsInt, passing 0 as the second argument. The result lands in an int each time: a and b for the first two arcs, n for each later one. The first two are combined as a * 40 + b and every subidentifier then goes to writeVarint, which also takes an int. So the whole path from text to octets is 32 bits wide.

That width is the cause of the problem. ASN.1 puts no upper bound on an arc, and the 2.25 branch exists precisely to hold UUID values as a single arc of up to 128 bits. No int can represent 4294967296, so whatever the helper does with such text, the number reaching writeVarint is wrong. The second argument looks like a default, so the helper probably hands back 0 for text it cannot fit. I would check that, but the fix does not depend on it.

Take 2.25.4294967296. The first subidentifier is 2 * 40 + 25 = 105, one octet 0x69, which is correct. The last arc probably becomes 0 and adds 0x00, so the content reads as 2.25.0. That is a well-formed identifier, only a different one, and a decoder has no means of noticing. Two distinct large arcs would probably collapse to the same octets as well.

Widening to long would be the smallest step, but it only moves the limit to 63 bits and leaves the UUID case broken, which is the most likely source of large arcs. BigInteger has no such ceiling and comes with the standard library. Throwing an exception on oversized arcs would at least be honest, yet it would refuse identifiers that are perfectly valid, so encoding them is the better outcome.

I don't want to replace the existing parsing wholesale. The helper's name suggests it accepts localised text, perhaps digits or separators that BigInteger would reject, and callers may lean on that or on the fallback of 0. So the large route should apply only when the part consists entirely of the characters 0 to 9 and its value needs more than 31 bits. Everything else continues through fromLocalisedStringAsInt with the same arguments and then through the int form of writeVarint.

The decision is made on the value, not the digit count alone. Fewer than ten digits can never exceed 2147483647, so such parts skip the check cheaply, and that covers nearly every arc in practice. A ten-digit part may or may not fit, and a long part may be mostly leading zeros, so I parse it and look at bitLength. 2147483647 has 31 bits and stays on the old route; 2147483648 has 32 and takes the new one.

The second arc needs the same care as the later ones, because 2.4294967296 is legal too. It shares a subidentifier with the first arc, so I treat a * 40 as a base that is added to whichever form the second arc takes. Later arcs use a base of 0, which lets one helper serve both places. The int branch computes the same sum as today, including for a second arc close to the int limit where the addition wraps, so writeVarint receives exactly the argument it receives now.

The first arc keeps its int parsing. Valid values there are only 0, 1 and 2, so a huge first arc is a malformed identifier, not a large one, and inventing new behaviour for it would go beyond the problem. The missing second arc also has to survive: ArrayUtils.getOrDefault supplies null when there is only one part, and that must still count as 0, so the shared helper keeps the null test.

The wide varint follows the format already in use: seven bits per octet, most significant group first, 0x80 set on all but the last. The group count is the bit length divided by 7 and rounded up. It borrows the same scratch reference and copies the finished octets out with writeTo, as the int form does, so nothing else is holding that buffer when the next arc borrows it. A 128-bit arc needs 19 groups, which is trivially small for that buffer.

With the change, 2.25.4294967296 still starts with 0x69. The arc has 33 bits, so it takes five groups: shifting right by 28 leaves 16, written as 0x90, then three groups of zero as 0x80 each, then a final 0x00. The content becomes 0x69 0x90 0x80 0x80 0x80 0x00. For 2.4294967296 the combined value is 4294967376, and the octets are 0x90 0x80 0x80 0x80 0x50, with the 80 from the first arc in the last group.

Tests should pin both of those sequences through writeOid, plus the boundary on each side: a third arc of 2147483647 gives 0x87 0xFF 0xFF 0xFF 0x7F, and 2147483648 gives 0x88 0x80 0x80 0x80 0x00. A 2.25 identifier with an arc of 2 to the power 128 minus 1 should yield 19 octets for that arc. The familiar 2.999.3 should remain 0x88 0x37 0x03, and one part containing something other than digits should match what it produces before the change.

Signatures stay as they are, and only the octets for identifiers with oversized arcs differ. StreamCrypto constructs a LengthStream directly, and that constructor is not involved. If some peer has stored an identifier written with a truncated arc, it will no longer match the newly encoded one, but the stored form never was the requested identifier. I also want writeOid to state its contract on arc size, since the signature takes a plain string and says nothing about it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -295,7 +296,8 @@
             return child;
         }
 
-        // base-128 helper for tag numbers and OID arcs
+        // base-128 helpers: the int form serves tag numbers and ordinary OID arcs, the BigInteger
+        // form serves OID arcs that do not fit an int
 
         private static final void writeVarint(OutputStream out, int n, AtomicReference<ExposedByteArrayOutputStream> sharedBuffer) throws IOException {
             // Values 0 to 127 are one octet with no continuation bit.
@@ -316,6 +318,21 @@
             } // end if/else
         } // end writeVarint()
 
+        /**
+         * Same format as the int form, for a non-negative n of any size.
+         */
+        private static final void writeVarint(OutputStream out, BigInteger n, AtomicReference<ExposedByteArrayOutputStream> sharedBuffer) throws IOException {
+            // 4294967296 has 33 bits, so 5 groups, written as 0x90 0x80 0x80 0x80 0x00.
+            int groups = ((n.bitLength() + 6) / 7);
+            ByteArrayOutputStream buffer = borrowBuffer(sharedBuffer, groups);
+            for (int shift = (groups - 1); shift >= 1; shift--) {
+                // intValue keeps the low 32 bits, of which only the lowest seven are used.
+                buffer.write(((n.shiftRight(shift * 7).intValue() & 0x7F) | 0x80));
+            }
+            buffer.write((n.intValue() & 0x7F));
+            buffer.writeTo(out);
+        } // end writeVarint()
+
         private final void writeTag(int cls, int constructedFlag, int tag) throws IOException {
             // Tags 0 to 30 fit in the low five bits of the identifier octet; cls and
             // constructedFlag are ORed in unshifted, so the class must already sit in the top two
@@ -331,6 +348,36 @@
             } // end if/else
         }
 
+        /**
+         * Returns the value of a plain decimal arc that is too large for an int, or null when the
+         * arc is absent, fits an int, or holds anything besides the digits 0 to 9.
+         */
+        private static final BigInteger parseLargeArc(String arc) {
+            // Fewer than ten digits can never exceed 2147483647.
+            if ((arc == null) || (arc.length() < 10)) return null;
+            for (int i = 0; i < arc.length(); i++) {
+                char c = arc.charAt(i);
+                if ((c < '0') || (c > '9')) return null;
+            }
+            // Ten or more digits may still fit, for example because of leading zeros.
+            BigInteger value = new BigInteger(arc);
+            return (value.bitLength() > 31) ? value : null;
+        } // end parseLargeArc()
+
+        /**
+         * Writes base plus the value of arc as one subidentifier; a null arc counts as 0.
+         */
+        private static final void writeArc(OutputStream out, int base, String arc, AtomicReference<ExposedByteArrayOutputStream> sharedBuffer) throws IOException {
+            BigInteger large = parseLargeArc(arc);
+            if (large != null) {
+                writeVarint(out, large.add(BigInteger.valueOf(base)), sharedBuffer);
+            }
+            else {
+                int n = (arc == null) ? 0 : (StringUtils.fromLocalisedStringAsInt(arc, 0));
+                writeVarint(out, base + n, sharedBuffer);
+            } // end if/else
+        } // end writeArc()
+
         private static final void writeOidValue(OutputStream out, String oid, AtomicReference<ExposedByteArrayOutputStream> sharedBuffer) throws IOException {
             // Splitting "2.999.3" gives the arcs 2, 999 and 3.
             String[] parts = oid.split("\\."); // e.g. 2.999.3
@@ -342,16 +389,13 @@
             String bc = ArrayUtils.getOrDefault(parts, 1, null); // e.g. n[1]; 999
             // A null first or second arc counts as 0.
             int a = (ac == null) ? 0 : (StringUtils.fromLocalisedStringAsInt(ac, 0));
-            int b = (bc == null) ? 0 : (StringUtils.fromLocalisedStringAsInt(bc, 0));
-            // The first two arcs share one subidentifier a*40+b: 2.999 gives 1079, encoded as 0x88
-            // 0x37, and the arc 3 then adds 0x03.
-            int first = a * 40 + b;
-            writeVarint(out, first, sharedBuffer);
+            // The first two arcs share one subidentifier, a*40 plus the second arc: 2.999 gives
+            // 1079, encoded as 0x88 0x37, and the arc 3 then adds 0x03.
+            writeArc(out, a * 40, bc, sharedBuffer);
 
             for (int i = 2; i < parts.length; i++) {
                 String p = parts[i]; // e.g. n[2..i]
-                int n = StringUtils.fromLocalisedStringAsInt(p, 0);
-                writeVarint(out, n, sharedBuffer);
+                writeArc(out, 0, p, sharedBuffer);
             }
         } // end writeOidValue()
 
@@ -387,6 +431,11 @@
             return this;
         } // end writeEmpty()
 
+        /**
+         * Writes a primitive element holding the dotted identifier oid. The second and later arcs
+         * may be of any size when given in plain decimal digits, as in 2.25 identifiers that
+         * carry a 128-bit value.
+         */
         public final NestedWriter writeOid(int cls, int tag, String oid, boolean forceLong) throws IOException {
             // Fetching the stream before writing the tag is harmless because retarget writes
             // nothing; the OID is buffered in the stream and close puts its length and body after
